The poster callback does not reliably give its listener exactly the results it needs. If the reply cannot be parsed and the parse throws, the listener hears nothing at all. If the AD is parsed but finishes without ever switching to an item, the poster is left with no image. If the AD reports the same item again, the listener is told to load an image it already has. The listener should always get at least one image: the program's own image if nothing better arrives. It should also not get a repeat of the result it was handed last.

Today notifyEvent logs the reply, runs it through GsonUtil.fromjson and discards the result, then asks ADParser.parseADString for an AD. If the AD is null, the program image goes to the listener straight away. Otherwise a listener is attached and the AD is started. From then on, results come only from changeAD, which reports the event and forwards the item's RequestUrl, or the program image when that is empty. notifyEventWithData always forwards the program image with a null item.

I see three gaps in those lines. First, neither the GsonUtil call nor the parser call sits inside a try. If either throws on a malformed reply, the exception leaves notifyEvent and no branch calls the listener. Second, onComplete is empty. An AD that starts and completes without a single changeAD therefore never produces a result. The header comment promises the program image whenever there are no AD results, but this path breaks that promise. Third, changeAD forwards every switch blindly. An AD that comes back to an item it already showed hands the listener the same URL and item again. The listener then probably reloads an image that is already on screen.

Every exit should go through one private method that decides whether a result is worth passing on. It should record what was delivered and then call listener.onAdResult with the unchanged startTime. It takes the URL, the item, and a flag meaning "only if nothing has been delivered yet". The bookkeeping is three private fields: lastUrl, lastItem and delivered. They are read and written inside a synchronized block on this. changeAD and onComplete probably run on whatever thread drives the AD, which need not be the binder thread that calls notifyEvent. The listener itself is called outside the lock, so a slow or re-entrant listener cannot hold the callback hostage.

Instead of this, I could have made onComplete forward the program image every time. But that would replace an ad image that is already showing with the program image at the end of every AD, which is worse than today. With the "only if nothing yet" flag, the fallback fires only when the AD has delivered nothing. For the repeat check, I could compare URLs alone. But the listener receives the ADItem too, probably for click handling or reporting. Two different items that share an image would then lose the second item. So a result is skipped only when the URL is equal by TextUtils.equals and the item is the very same reference as last time.

Parsing moves into a try that catches Exception and prints the stack trace, as changeAD already does for the remote. When parsing fails, ad stays null and the existing else branch delivers the program image. The GsonUtil call stays where it is, inside the try, since I do not know what it is kept for. The ad local loses its final modifier because it is now assigned inside the try. Nothing in the anonymous listener refers to it, so that is safe. The reportAdEvent call in changeAD still runs on every switch, repeats included. Only the delivery to the listener is filtered, because the ad service probably wants to count each showing.

notifyEventWithData still routes the program image through the same method without the "only if nothing yet" flag. A late error therefore still replaces an ad image with the program image, as it does today. The one exception is when the program image with a null item was already the last thing delivered; then the repeat is dropped. The else branch after a null AD behaves the same, and on the first delivery nothing can be a repeat, so the listener sees exactly what it sees today there.

Here is an example where getImg returns "p.jpg" and the AD holds one item with RequestUrl "a.jpg" that the AD switches to twice. Today the listener gets ("a.jpg", item) twice. With the new lines it gets it once, and the second switch only reports the event. If onComplete follows, today nothing happens, and now nothing happens either, because something was already delivered. A second example: an AD that parses but calls onComplete without any changeAD. Today the listener is never called. Now it gets ("p.jpg", null) once. A reply that makes the parser throw now also ends in ("p.jpg", null) instead of an escaped exception.

Edge cases remain. An item with an empty RequestUrl already falls back to "p.jpg" inside changeAD. If the previous result was also "p.jpg" but with a different item, it is still forwarded, because the item reference differs. If onComplete arrives twice, the second call is a no-op. If notifyEvent arrives after notifyEventWithData, its results are compared against the error fallback like any other. The construction site in PosterView keeps passing the program, the listener and a timestamp exactly as it does now. Nothing public is renamed, and startTime is passed back unchanged with every result.

The header comment and the comment above setAdListener both become partly false, so I rewrite them to cover the parse fallback, the completion fallback and the repeat rule. The log line "loadUrl:" moves into the delivery method so it is printed only for results the listener actually receives. Skipped repeats get a line of their own for tracing.

A test should fake an AD that calls changeAD twice with the same item and check one listener call. It should check that onComplete with no prior changeAD yields the program image exactly once. It should check that onComplete after a delivered item yields nothing. It should check that an error reply after an ad image still yields the program image. And it should check that every call carries the startTime given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Receives the ad service's reply for one program poster and turns it into an image URL for the
- * listener. notifyEvent parses the reply with ADParser. If no AD results, or the service calls
- * notifyEventWithData, the listener gets the program's own image and no item. Otherwise the AD is
- * started, and each changeAD reports the item's event and forwards the item's URL, falling back to
- * the program image.
+ * listener. notifyEvent parses the reply with ADParser. If the reply cannot be parsed, no AD
+ * results, or the service calls notifyEventWithData, the listener gets the program's own image and
+ * no item. Otherwise the AD is started, and each changeAD reports the item's event and forwards the
+ * item's URL, falling back to the program image. If the AD completes without ever switching to an
+ * item, the program image is delivered then. A result that repeats the previous URL and item is
+ * not passed on again.
  */
 package tv.newtv.cboxtv;
 
@@ -27,6 +29,13 @@
      * Passed back unchanged with every result.
      */
     final long startTime;
+    /**
+     * Last URL and item handed to the listener, and whether anything was handed yet; guarded by
+     * this.
+     */
+    private String lastUrl;
+    private ADItem lastItem;
+    private boolean delivered;
 
     public PosterAdCallback(Program program, PosterAdLoader.AdResultListener listener, long startTime) {
         this.program = program;
@@ -38,15 +47,20 @@
     public void notifyEvent(String str) {
         Log.e("PosterLoader", "onAdResult: " + str);
 
-        GsonUtil.fromjson(str, AdBean.class);
-        final AD ad = ADParser.parseADString(MainPagePlugin.getInstance().getContext(), str);
+        AD ad = null;
+        try {
+            GsonUtil.fromjson(str, AdBean.class);
+            ad = ADParser.parseADString(MainPagePlugin.getInstance().getContext(), str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (ad != null) {
-            // Only changeAD delivers results, so the listener may be called once per item the AD
-            // switches to.
+            // changeAD delivers results, so the listener may be called once per distinct item the
+            // AD switches to. If the AD completes without any item, the program image is used.
             ad.setAdListener(new AD.ADListener() {
                 @Override
                 public void onComplete() {
-
+                    deliver(program.getImg(), null, true);
                 }
 
                 @Override
@@ -69,14 +83,12 @@
                     if (TextUtils.isEmpty(url)) {
                         url = program.getImg();
                     }
-                    Log.e("PosterLoader", "loadUrl: " + url);
-
-                    listener.onAdResult(url, adItem, startTime);
+                    deliver(url, adItem, false);
                 }
             });
             ad.start();
         } else {
-            listener.onAdResult(program.getImg(), null,startTime);
+            deliver(program.getImg(), null, false);
         }
     }
 
@@ -84,7 +96,29 @@
     public void notifyEventWithData(String code, String desc) {
         // An error reply with a code and description also falls back to the program image with no
         // item.
-        listener.onAdResult(program.getImg(), null, startTime);
+        deliver(program.getImg(), null, false);
+    }
+
+    /**
+     * Hands a result to the listener unless it repeats the last one, or, when onlyIfNothingYet is
+     * set, unless a result was already handed over.
+     */
+    private void deliver(String url, ADItem adItem, boolean onlyIfNothingYet) {
+        synchronized (this) {
+            if (onlyIfNothingYet && delivered) {
+                return;
+            }
+            if (delivered && TextUtils.equals(url, lastUrl) && adItem == lastItem) {
+                Log.e("PosterLoader", "skip repeated url: " + url);
+                return;
+            }
+            delivered = true;
+            lastUrl = url;
+            lastItem = adItem;
+        }
+        Log.e("PosterLoader", "loadUrl: " + url);
+
+        listener.onAdResult(url, adItem, startTime);
     }
 
 }
